The publish test only covers the happy path: fill the form, send it, see the new lesson. Nothing checks the other way a teacher commonly leaves the form, which is pressing back after choosing a course and start time. If that path still sent the lesson, or showed the publish success toast, no test would notice. Add a case that fills the form the same way, leaves it with back, and checks that the class-hour list comes back without a row for that start time and without the success toast. Keep every existing check.

The only test, publishesALessonAndShowsIt, does everything inline. It signs in as the teacher, opens the discover tab, goes through the social class list into the class-hour list, and waits until that list shows a row for "小小音乐家". Then it opens the publish screen, confirms the course picker and the start time picker without changing them, and reads the start time text. After that it sends the form with getRightLin, waits for the "课程发布成功" toast, finds the new row by the start time, and checks the detail screen.

The gap is the path where the teacher fills the form and then leaves it. A second test for that path needs the same navigation and the same form filling, down to the exact start time text it later searches for. Copying about twenty lines of waits and clicks into a second method would leave two versions of the steps, and a change to the navigation would have to be made in both.

So I pull the shared steps into two private static helpers next to the existing text helper. openClassHourList takes the AppHost and runs from the iv_social_class wait to the wait for the class-hour list with its "小小音乐家" row. fillPublishForm opens the publish screen from that list, confirms both pickers, checks the chosen course and the year prefix, and returns the start time string. Both keep the same assertTrue and assertEquals calls with the same timeouts, 5000 and 10000, so the happy path loses no check.

I split it at the form rather than making one helper that also sends. Sending is exactly where the two tests differ, so the send click stays in the happy test, where a reader can see it. The comment about the new row and the detail screen being matched by the start time string moves into fillPublishForm. I reword it to say that callers do the matching, because the helper itself does not.

The new test, leavingThePublishFormPublishesNothing, signs in the same way, calls both helpers, and then calls onBackPressed on host.current instead of clicking getRightLin. onBackPressed is plain Activity API, so it needs nothing new from AppHost. I then wait, with the same 10000 limit, until the host shows SocialClassAddClasshourActivity and the list has its "小小音乐家" row again. That proves the list is back and loaded, not just that the form closed.

The absence check needs care. Asserting right away that h.row(R.id.lv_class_hour, start) is null would pass even if a stray send were still on its way to the backend. I therefore assert that runUntil for that row returns false within 3000 ms. A row that shows up late still fails the test. I also assert that the latest toast is not "课程发布成功". The Robolectric runner probably resets ShadowToast between tests, so the latest toast should be null or some unrelated text. Only the success text counts as a failure, so an unrelated toast or none at all passes. Both checks use assertFalse, which needs one more static import from org.junit.Assert next to assertEquals and assertTrue.

Take a concrete run in some year Y. fillPublishForm returns a start string beginning with "Y-", and the course field reads "少儿创意绘画". In the happy test nothing changes after that: the send, the toast wait, tapRow on that start string and the four detail values ("少儿创意绘画", "1.5小时", "4-6岁", "10人") stay as they are. In the new test, with the same start string, the list returns with its "小小音乐家" row. For 3000 ms no row matches the "Y-…" text, and the latest toast is not the success text, so the test passes. If back somehow triggered a publish, the row would appear within those 3000 ms and the test would fail there.

There are a few edge cases. The backend starts fresh for each test in setUp, so an earlier test's lesson cannot leave a row with the same start text. Seed data could in principle hold a lesson at exactly the current minute, but that is unlikely. It also fails loudly rather than hiding anything. AppHost probably updates current when the activity on top changes, since the existing waits on showing already depend on that. The back press should behave the same way. Whether the publish screen asks for confirmation before it closes on back still has to be checked. If it does, the list wait fails with a clear timeout instead of passing by mistake.

The class javadoc still describes the happy path correctly, and that test keeps its name. The file's header comment, though, describes only the one walkthrough. I add a sentence saying the second test fills the same form, leaves it with back, and checks that nothing was published, so the header stays true.

What this pins down is that leaving the form is not a send: no success toast, and no new row by the chosen start time. It also makes both tests reach the form through identical steps, so a difference between them can only come from the one action that differs.

@@ -3,11 +3,13 @@
  * discover tab, social class list, class-hour list, then the publish form. The form is filled by
  * confirming the course picker and the start time picker without changing them, then sent with the
  * right title button. The test waits for the success toast, finds the new row by its start time
- * text, opens it and checks the detail screen's course values.
+ * text, opens it and checks the detail screen's course values. A second test fills the same form,
+ * leaves it with back, and checks that no lesson was published.
  */
 package com.evtenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,9 +57,8 @@
         return ((TextView) host.current.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void publishesALessonAndShowsIt() throws Exception {
-        AppHost host = new AppHost().signIn("13900000001", "teach123").tap(R.id.find_layout);
+    /** Goes from the discover tab to the class-hour list and waits until its existing rows load. */
+    private static void openClassHourList(AppHost host) {
         assertTrue(host.runUntil(h -> h.current.findViewById(R.id.iv_social_class) != null, 5000));
         host.tap(R.id.iv_social_class);
         assertTrue(host.runUntil(h -> h.showing(SocialClassActivity.class), 5000));
@@ -66,7 +67,13 @@
         // publish screen opens.
         assertTrue(host.runUntil(h -> h.showing(SocialClassAddClasshourActivity.class)
                 && h.row(R.id.lv_class_hour, "小小音乐家") != null, 10000));
+    }
 
+    /**
+     * Opens the publish form from the class-hour list, confirms both pickers unchanged and returns
+     * the start time text the form shows.
+     */
+    private static String fillPublishForm(AppHost host) {
         ((HFBaseActivity) host.current).getRightLin().performClick();
         assertTrue(host.runUntil(h -> h.showing(SocialClassPublishActivity.class), 5000));
         host.tap(R.id.rl_class_hour_name);
@@ -78,10 +85,18 @@
         assertEquals("少儿创意绘画", text(host, R.id.tv_class_name));
         host.tap(R.id.rl_class_begin_time);
         AppHost.find(host.current.getWindow().getDecorView(), "确定").performClick();
-        // The new row and the detail screen are later matched by this exact start time string.
+        // Callers match rows and screens by this exact start time string.
         String start = text(host, R.id.tv_class_begin_time);
         // The picker starts at the present time.
         assertTrue(start, start.startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-"));
+        return start;
+    }
+
+    @Test
+    public void publishesALessonAndShowsIt() throws Exception {
+        AppHost host = new AppHost().signIn("13900000001", "teach123").tap(R.id.find_layout);
+        openClassHourList(host);
+        String start = fillPublishForm(host);
         ((HFBaseActivity) host.current).getRightLin().performClick();
         // Success is only seen through the toast text; after it the list must show a row with the
         // start time.
@@ -96,4 +111,18 @@
         assertEquals("4-6岁", text(host, R.id.tv_age));
         assertEquals("10人", text(host, R.id.tv_coupon));
     }
+
+    @Test
+    public void leavingThePublishFormPublishesNothing() throws Exception {
+        AppHost host = new AppHost().signIn("13900000001", "teach123").tap(R.id.find_layout);
+        openClassHourList(host);
+        String start = fillPublishForm(host);
+        // Back leaves the filled form unsent; the list must come back loaded with its old rows.
+        host.current.onBackPressed();
+        assertTrue(host.runUntil(h -> h.showing(SocialClassAddClasshourActivity.class)
+                && h.row(R.id.lv_class_hour, "小小音乐家") != null, 10000));
+        // A late send would still show up as a row for the start time, so give it time to appear.
+        assertFalse(host.runUntil(h -> h.row(R.id.lv_class_hour, start) != null, 3000));
+        assertFalse("课程发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
